The presenter stand-in in the model request tests is not safe to poll across threads. The model callbacks fill plain fields on whatever thread delivers the answer, while the test thread polls `answered()`. Nothing guarantees that the test thread sees those writes, or sees `data` together with `tag`.

The stand-in also ignores `onModelSuccess`. A model that answers through it is never counted as having answered. When the wrong callback arrives, the tests fail with a bare null comparison or a NullPointerException instead of naming what actually came back.

The stand-in should record every callback safely, and the tests should say which outcome arrived.

The `Present` class keeps three ordinary fields, `data`, `tag` and `error`. They are written inside `onModelSuccesses` and `onModelFail`. `answered()` reads `tag != null || error != null`, and `StandIn.await(present::answered)` polls that until it turns true. The header comment says the models answer asynchronously, so the writes probably happen on a worker or looper thread and the reads on the test thread.

With plain fields there is no happens-before edge between those two threads. The test thread may keep reading a cached null until the poll gives up. It may also see `tag` already set while `data` is still null, since the two writes in `onModelSuccesses` can be reordered as seen from the reader. The cast of `present.data` to `AccountDetailResponseData` would then hand back null, and `getPhone()` would throw.

I want every recording field to be `volatile`. On top of that I want one counter that each callback bumps only after it has stored its arguments. An `AtomicInteger` named `calls` does this. Its increment publishes everything written before it, so once `answered()` sees a count above zero, the fields are visible. `answered()` becomes `calls.get() > 0`.

That counter also removes a second weakness in the old condition. Under the old condition, a call to `onModelSuccesses` with a null tag is never counted as an answer.

The next gap is `onModelSuccess`. Its body is empty and the field comment says it leaves everything untouched. If a model routes its result through the untagged callback, `answered()` never becomes true. `await` then probably runs to its limit, and the assertions afterwards fail on nulls that say nothing about the cause.

I would rather have the stand-in notice that callback too. A `volatile boolean untaggedSuccess` records it. I use a flag rather than storing the response, because a null `responseData` would otherwise look like no answer at all. The counter covers it as well, so the wait ends at the first callback of any kind, as the old `answered()` doc promised for two of them.

For readable failures I add an `outcome()` helper that names what arrived. It returns "onModelFail(" plus the error message and ")" when `error` is set. It returns "onModelSuccess without a tag" when the flag is set, "onModelSuccesses(" plus the tag and ")" when a tag is set, and "no callback" otherwise.

It checks `error` first, because a failure is the most telling thing to report. It is used only in assertion messages, so its order does not change what passes.

In `timedRequestReachesThePresenter` the old lines go straight to `assertEquals("GetRegexpResponseData", present.tag)`. Say the model reports a failure with the message "404 error". Today the test then fails with an expected/was-null comparison. With the new lines, `assertNull` on `present.error` fails first with the message "request failed: onModelFail(404 error)".

The tag comparison stays and gains the outcome as its message. After it I add three checks: exactly one callback ran, `data` is an `AccountDetailResponseData`, and the phone pattern is not null. The match against "13800138000" stays as it is.

The one-callback check is a snapshot taken when the assertion runs. It cannot catch a second callback that arrives later, but it does catch a model that answers both ways before the test looks. That is strictly a sharper check than before.

In `serverDownReportsA404Error` the old code calls `present.error.getMessage()` directly. If the unreachable base somehow produced a success, say through `onModelSuccesses` with tag "GetAppInfoResponseData", today that is a NullPointerException with no hint.

The new lines assert `present.error` is not null, with the message "expected onModelFail but got onModelSuccesses(GetAppInfoResponseData)". They then assert that `tag` is still null and that exactly one callback ran. Only then do they compare the message with "404 error", which stays exactly as it is. The `finally` block that calls `StandIn.server()` again is untouched.

I considered a `CountDownLatch` instead of polling. But `StandIn.await` takes a condition, and it probably also drives the main looper under Robolectric, which a latch wait would not. Keeping `answered()` as the polled condition leaves that helper's contract alone.

Synchronising every method was another option. But the fields are only ever written once per request and read afterwards, so `volatile` plus one atomic counter is enough and keeps the class as small as it is.

Several comments become false and have to change. The field comment saying `onModelSuccess` leaves the fields untouched now describes the flag instead. The `answered()` doc now says any callback counts. The header comment now says `Present` records every callback and names what arrived.

New imports are needed for `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this test refers to `Present`, so widening it this way breaks no caller.

@@ -1,12 +1,14 @@
 /*
  * Checks that network models deliver their result to a presenter: a successful request through
- * onModelSuccesses with a tag, and an unreachable server through onModelFail. Present records both
- * outcomes and answered() lets StandIn.await poll until either has arrived, since the models
- * answer asynchronously.
+ * onModelSuccesses with a tag, and an unreachable server through onModelFail. Present records every
+ * callback, answered() lets StandIn.await poll until the first has arrived, since the models
+ * answer asynchronously, and outcome() names what arrived when an assertion fails.
  */
 package com.dorvolin.sdk.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import com.dorvolin.testing.StandIn;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,16 @@
     /** What a page's presenter is told by a model. */
     static class Present implements BasePresent {
         /**
-         * Only onModelSuccesses and onModelFail fill these fields; onModelSuccess leaves them
-         * untouched.
+         * The callbacks run on the model's thread while StandIn.await polls from the test thread,
+         * so every field is volatile, and each callback counts itself in calls only after storing
+         * what it was given. onModelSuccesses and onModelFail fill data, tag and error;
+         * onModelSuccess only sets untaggedSuccess.
          */
-        ResponseData data;
-        String tag;
-        java.lang.Error error;
+        volatile ResponseData data;
+        volatile String tag;
+        volatile java.lang.Error error;
+        volatile boolean untaggedSuccess;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void attachView(View view) {
@@ -60,24 +67,42 @@
 
         @Override
         public void onModelSuccess(ResponseData responseData) {
+            this.untaggedSuccess = true;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onModelSuccesses(ResponseData responseData, String tag) {
             this.data = responseData;
             this.tag = tag;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onModelFail(java.lang.Error error) {
             this.error = error;
+            calls.incrementAndGet();
         }
 
         /**
-         * True once either callback has run, whichever comes first.
+         * True once any callback has run, whichever comes first.
          */
         boolean answered() {
-            return tag != null || error != null;
+            return calls.get() > 0;
+        }
+
+        /** Names what arrived, for assertion messages. */
+        String outcome() {
+            if (error != null) {
+                return "onModelFail(" + error.getMessage() + ")";
+            }
+            if (untaggedSuccess) {
+                return "onModelSuccess without a tag";
+            }
+            if (tag != null) {
+                return "onModelSuccesses(" + tag + ")";
+            }
+            return "no callback";
         }
     }
 
@@ -90,9 +115,13 @@
         Present present = new Present();
         new RegexpModel(present, new RegexpRequestData(context)).executeTask();
         StandIn.await(present::answered);
-        assertEquals("GetRegexpResponseData", present.tag);
+        assertNull("request failed: " + present.outcome(), present.error);
+        assertEquals(present.outcome(), "GetRegexpResponseData", present.tag);
+        assertEquals("callbacks received", 1, present.calls.get());
+        assertTrue("unexpected response type", present.data instanceof AccountDetailResponseData);
         // getPhone here holds a pattern, and the fixed number must match it.
         String phone = ((AccountDetailResponseData) present.data).getPhone();
+        assertNotNull("response carries no phone pattern", phone);
         assertTrue("13800138000".matches(phone));
     }
 
@@ -108,6 +137,9 @@
             Present present = new Present();
             new SystemInfoModel(present, new AppInfoRequestData(context)).executeTask();
             StandIn.await(present::answered);
+            assertNotNull("expected onModelFail but got " + present.outcome(), present.error);
+            assertNull("a failed request must not also report success", present.tag);
+            assertEquals("callbacks received", 1, present.calls.get());
             // An unreachable server is reported with the message "404 error".
             assertEquals("404 error", present.error.getMessage());
         } finally {
